NativeSourceStatusListener only ever reacts to bidding events from one ad network: the one whose firm id maps to internal platform 4. A controller whose native placement bids through any other network gets neither a price nor a timeout from this listener, although the listener already knows the platform numbers of those networks. Let whoever creates the listener choose which internal platform it follows, for both filled and failed bids. Existing construction with a controller and a placement id must keep compiling and must keep following platform 4.

Both bidding callbacks start the same way. They take networkFirmId from the ad info, fall back to 26 when it is missing, translate it through a when table into an internal platform number, and continue only if that number is 4. Only firm id 2 yields 4, so every other network is translated and then dropped. The table knows ten outcomes, but the comparison makes nine of them useless.

The cause is the literal 4 in the two conditions. Nothing in the constructor lets a caller say which network matters for its placement. The listener receives a controller and a placement id, and neither influences the comparison. A controller that wants prices from another network would need a second listener class that differs in a single number.

I want the followed platform to be a constructor parameter with 4 as its default. AtNativeAdController creates the listener with itself and the placement id, and that call compiles unchanged with a trailing default parameter and gets the same behaviour. I make the parameter a private val, because only the two callbacks need it and it does not have to become part of what other code can read from the listener.

The value could also be a raw firm id, which would make the table unnecessary. I prefer the internal number, because the existing conditions already compare against it and the rest of the program probably speaks in the same numbers. I also considered accepting a set of platforms. That raises questions a simple option should not have to answer: one network failing while another is still bidding would call onAdTimeout too early, and two filled bids would compete for one price. A single platform avoids both problems and keeps the present meaning of each callback.

Once the number is variable, the two copies of the table become a real risk. If someone adds a firm id to one copy only, a listener following that platform would react to filled bids and miss failures, or the other way round. Today such a slip would only show for platform 4. I therefore move the mapping into one private function, toPlatform, which both callbacks use. It takes a nullable firm id, so a missing ad info falls into the else branch and gives 26, exactly as the ?: 26 fallback does now.

Take a filled bid with firm id 50. The table gives 6, the condition compares 6 with 4, and nothing happens. With a listener created for platform 6, toPlatform(50) gives 6, the condition holds, and the code goes on to the adInfo check that leads to the price. A listener created without the new argument still compares 6 with 4 and ignores the bid. A failed bid with firm id 2 gives 4 in both cases, so the default listener calls onAdTimeout as it does today, whereas a listener for platform 6 ignores that failure.

The number 26 deserves care. It is the result for every firm id without its own entry, and also for a callback without ad info. Someone who passes 26 therefore follows all unlisted networks together, and a bidding failure with a null entity would also call onAdTimeout. I do not forbid it, since it is a legitimate internal number, but I say so in a comment beside the parameter. A number that the table never produces, such as 5, simply means that the listener never reacts. I leave that unchecked, because throwing while an ad is being set up seems worse than a listener that stays silent.

Two comments would become false and have to change with the code. The file header says that events act only when the result is 4, and the comment in onAdSourceBiddingFail says that only failures from firm id 2 become a timeout. Both should describe the chosen platform, and the header should still state that 4, reached from firm id 2, is the default. The remark about the price being read after a 30 ms delay stays true and keeps its wording.

A test should first pin down the default: a failure with firm id 2 calls onAdTimeout once, while a failure with firm id 50 or with a null entity does not call it. It should then create a listener for platform 6 and check the reverse for firm ids 2 and 50. A filled bid should be checked with the same pair of firm ids, because that callback has its own condition. A last case with platform 26 and a null entity would record the fallback as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles AnyThink ad-source bidding events for an AtNativeAdController. Each event maps the
- * network firm id to an internal number and acts only when the result is 4, which comes from firm
- * id 2. A filled bid reads the price through AdUtils.getBidPrice with tag "d" after a 30 ms delay,
+ * network firm id to an internal number and acts only when the result equals the platform chosen
+ * at construction. The default platform is 4, which comes from firm id 2.
+ * A filled bid reads the price through AdUtils.getBidPrice with tag "d" after a 30 ms delay,
  * stores it in ecpm and reports it. A failed bid calls onAdTimeout, and the other callbacks do
  * nothing.
  */
@@ -15,26 +16,17 @@
 import kotlinx.coroutines.launch
 
 class NativeSourceStatusListener(
-    val nativeProvider: AtNativeAdController, placementId: String
+    val nativeProvider: AtNativeAdController, placementId: String,
+    // Internal platform number (see toPlatform) whose bidding events are handled. 26 stands for
+    // every unlisted network and for events without ad info.
+    private val platform: Int = 4
 ) : ATAdSourceStatusListener {
 
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {}
 
     override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-        // 将广告平台 ID 映射为内部平台编号
-        when (adInfo?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }.also {
-            if (it == 4) {
+        toPlatform(adInfo?.networkFirmId).also {
+            if (it == platform) {
                 if (adInfo != null) {
                     // GlobalScope is not tied to the controller's lifecycle, so the price update
                     // can run after the controller is gone.
@@ -54,22 +46,10 @@
 
     override fun onAdSourceAttempt(info: ATAdInfo?) {}
     override fun onAdSourceBiddingFail(entity: ATAdInfo?, error: AdError?) {
-        // 将广告平台 ID 映射为内部平台编号
-        when (entity?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }.also {
-            if (it == 4) {
-                // Only a bidding failure from firm id 2 is turned into a timeout; failures from
-                // all other networks are ignored.
+        toPlatform(entity?.networkFirmId).also {
+            if (it == platform) {
+                // Only a bidding failure from the chosen platform is turned into a timeout;
+                // failures from all other platforms are ignored.
                 nativeProvider.onAdTimeout()
             }
         }
@@ -78,4 +58,18 @@
     override fun onAdSourceLoadFilled(info: ATAdInfo?) {}
     override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {}
 
+    // 将广告平台 ID 映射为内部平台编号
+    private fun toPlatform(firmId: Int?): Int = when (firmId) {
+        1 -> 11
+        2 -> 4
+        3 -> 13
+        6 -> 14
+        13 -> 12
+        28 -> 30
+        33 -> 29
+        50 -> 6
+        59 -> 19
+        else -> 26
+    }
+
 }
